The refund tests only follow choices forward. Nothing covers a user going back on a choice. A user might pick reason 5 and then switch to another reason. A user might close the picture picker without choosing anything, either on an empty slot or on one that already holds a picture. On the list screen, a user might page on in the second tab and then return to the first. Each of these can leave stale state behind: a required free-text box, a lost picture, or a wrong page. The tests should pin down what the screen shows after each one.

Today the refund tests walk every screen in one direction. `refundIsCheckedUploadedAndSent` taps submit after each missing input and reads the toast that names the next one. It checks `rb_type5` and sees `et_other` become visible. It then fills the text and answers the picker with RESULT_OK twice per slot. The list test selects tab 1 once and then loads more. What is never exercised is the user taking something back. Those paths are where leftover state would show up: a stale "other" requirement, a slot wiped by a cancelled picker, a page counter that survives a tab change.

The first gap is the free-text box. The comment says reason `rb_type5` makes the box visible and required, but the test never shows it was hidden beforehand. So a box that is always visible would pass. I assert that `et_other` is not visible before `rb_type5` is checked. I use "not VISIBLE" rather than GONE, because INVISIBLE would serve the user just as well and I do not want to pin the exact constant. I also reword that comment so it states the hidden-then-visible order the assertion now checks.

The second gap is the reverse of that choice. A user who taps reason 5, sees the demand for other text, and then picks a different reason should not still be told "请输入其他理由". The activity probably decides this from the checked id of `rg_reason`, so switching to `rb_type1` should both hide the box and drop the requirement. In the new case, after `rb_type5` the submit toast is "请输入其他理由". After `rb_type1`, with `et_other` still empty, it must be "请上传商品通道号图片", which is the next check in the chain the existing test already established. If the activity remembered the old choice, the toast would stay "请输入其他理由" and the case would fail there.

The third gap is the picker being closed. The `pick` helper always answers RESULT_OK with a `select_result` list holding one path. A real picker that is backed out of returns RESULT_CANCELED, typically with an intent carrying no such list. Nothing today checks how `onActivityResult` copes with that. I add a sibling helper next to `pick`. It taps the slot, checks the request code the same way (1 for the first slot, 17 for the second), and answers RESULT_CANCELED with an empty Intent. I pass an empty Intent instead of null. The goal is to test the result-code handling, not to provoke a null-data crash that a real picker would not cause.

With that helper there are two cases worth pinning. On an empty first slot, a cancel must leave the slot empty: submit still says "请上传商品通道号图片". After a real picture is picked into slot 1, submit moves on to "请上传支付宝或微信账单详情图". A later cancel on slot 1 must keep that picture, so the toast stays "请上传支付宝或微信账单详情图" rather than falling back to the first-slot message. A cancel on slot 2 with no picture there must likewise leave the toast unchanged.

I considered folding these steps into `refundIsCheckedUploadedAndSent` itself. That test already carries a refused submit, a re-login, and the reordered IO scheduler that checks each upload lands in its own slot. Extra detours there would make a failure harder to read, and a cancel placed before the final submit could mask the slot-ordering check. A separate test on the same order number keeps both readable. It never reaches a request: every toast it reads comes from the input checks that the `post` helper's comment says run before any request. So it needs no waiting and no scheduler handling. I still call `login()` first, as the other RefundActivity test does, in case setup depends on it. I end with `assertFalse(a.isFinishing())` so the case also shows that none of these taps slipped through to a submit.

The picture for the kept-picture case comes from the existing `png()` helper, which writes a fresh temp file with its own name. So it does not share a file with the main test. The fixed Base64 content stays exactly as it is; I only reuse the helper.

On the list screen the gap is going back to a tab. The existing test shows tab 0 with two rows, the second with status "7", and tab 1 with one row of status "8". Then `onLoadMore` on tab 1 brings an empty page 2, after which `listBeans` is empty. That test never returns to tab 0. If the tab change reloaded without resetting the page, tab 0 would ask for page 2. It would probably show nothing, or append to the tab-1 row, instead of its own two rows.

So the new list case reproduces that state, then selects tab 0 again. It waits until the adapter holds two items with item 1 at status "7", the same condition the first wait of the existing test uses for a fresh tab 0. Before the switch back, the adapter holds the one status-"8" row, so the wait cannot be satisfied by leftover data. The count must become 2 and the second row must carry "7".

I keep the list case as its own test rather than appending it to `refundListTabsAndTheButtonAfterALoadMore`. That test deliberately clicks the row button while `listBeans` is empty after the load-more. Switching tabs first would destroy the very state it is about. I do not assert on `listBeans` contents after the switch back, because whether it holds the page or the whole list is an internal choice; the adapter is what the user sees. The header comment gains a sentence for the taken-back choices and a clause for the tab return, so it keeps describing what the file covers. No import is needed: `Activity`, `Intent`, `View`, `ShadowActivity`, `assertTrue` and `assertFalse` are all already imported, and `R.id.rb_type1` sits beside the `rb_type5` id the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Covers the refund screens. RefundActivity is checked input by input: submit is tapped after each
  * missing field and the toast names the next one, pictures arrive through the picker's result, and
- * the final submit uploads both pictures before the refund request. RefundListActivity is checked
- * for tab reloads and for its buttons after an empty page-2 load, and RefundFailActivity is
- * checked both from a server answer and from a response built by hand.
+ * the final submit uploads both pictures before the refund request. Choices can also be taken back:
+ * another reason after reason 5 drops the free-text demand, and a cancelled picker leaves a slot as
+ * it was. RefundListActivity is checked for tab reloads, for going back to tab 0 after paging on in
+ * tab 1, and for its buttons after an empty page-2 load, and RefundFailActivity is checked both from
+ * a server answer and from a response built by hand.
  */
 package wx.lanlin.gcl.welfare.activity.refund;
 
@@ -78,13 +80,25 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /**
+     * Taps a picture slot, expects the picker to be started for result with the given request
+     * code, and answers RESULT_CANCELED with an empty Intent, as a picker closed without a choice.
+     */
+    private void cancel(RefundActivity a, View slot, int code) {
+        click(slot);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(code, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void refundIsCheckedUploadedAndSent() throws Exception {
         login();
         RefundActivity a = Robolectric.buildActivity(RefundActivity.class,
                 new Intent().putExtra("orderNumber", "202403010008")).setup().get();
         post(a, "请选择退款理由");
-        // Reason rb_type5 makes the free-text box visible and required.
+        // The free-text box stays hidden until reason rb_type5 makes it visible and required.
+        assertTrue(a.et_other.getVisibility() != View.VISIBLE);
         a.rg_reason.check(R.id.rb_type5);
         assertEquals(View.VISIBLE, a.et_other.getVisibility());
         post(a, "请输入其他理由");
@@ -138,6 +152,30 @@
     }
 
     @Test
+    public void reasonAndPicturesCanBeTakenBack() throws Exception {
+        login();
+        RefundActivity a = Robolectric.buildActivity(RefundActivity.class,
+                new Intent().putExtra("orderNumber", "202403010008")).setup().get();
+        // Another reason after rb_type5 hides the free-text box and no longer asks for it.
+        a.rg_reason.check(R.id.rb_type5);
+        post(a, "请输入其他理由");
+        a.rg_reason.check(R.id.rb_type1);
+        assertTrue(a.et_other.getVisibility() != View.VISIBLE);
+        post(a, "请上传商品通道号图片");
+        // A picker closed without a choice leaves an empty slot empty ...
+        cancel(a, a.img_upload1, 1);
+        post(a, "请上传商品通道号图片");
+        pick(a, a.img_upload1, 1, png());
+        post(a, "请上传支付宝或微信账单详情图");
+        // ... and keeps the picture a slot already holds.
+        cancel(a, a.img_upload1, 1);
+        post(a, "请上传支付宝或微信账单详情图");
+        cancel(a, a.img_upload2, 17);
+        post(a, "请上传支付宝或微信账单详情图");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refundListTabsAndTheButtonAfterALoadMore() {
         login();
         RefundListActivity a = Robolectric.buildActivity(RefundListActivity.class).setup().get();
@@ -164,6 +202,20 @@
         assertEquals("x2", text(d.findViewById(R.id.tv_num)));
     }
 
+    @Test
+    public void refundListStartsOverWhenTheFirstTabIsChosenAgain() {
+        login();
+        RefundListActivity a = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        waitFor(() -> a.myOrderAdapter.getItemCount() == 2);
+        a.mTabLayout.getTabAt(1).select();
+        waitFor(() -> a.myOrderAdapter.getItemCount() == 1 && "8".equals(a.myOrderAdapter.getItem(0).getSTATUS()));
+        // Tab 1 moves on to its empty page 2; going back to tab 0 must load its page 1 again.
+        a.onLoadMore();
+        waitFor(() -> a.listBeans.isEmpty());
+        a.mTabLayout.getTabAt(0).select();
+        waitFor(() -> a.myOrderAdapter.getItemCount() == 2 && "7".equals(a.myOrderAdapter.getItem(1).getSTATUS()));
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
